Searching the parents list flattens the results: every category header disappears, so matches from different groups run together and the user cannot tell which category a matched member belongs to. Filtered results should keep the header of each category that has at least one match.

Today searchMember builds its result by walking allMemberItemList and keeping only non-category items whose employee isMatched the key. Headers are skipped on purpose, so a non-blank key always produces a bare run of member rows. The list is grouped everywhere else, and a member's category is what tells similar names apart. Dropping the headers loses that context exactly when the user is narrowing things down. It also means the index bar does not move the list during a search. Its labels still list every category, but updateView scrolls only to a header it finds in curMemberItemList, and the filtered list has none.

allMemberItemList is always laid out as a header followed by that category's members. That order comes from genMemberItemList, which is probably the only place that fills it. So I can keep headers in a single pass. I remember the most recent header and add it just before the first matching member under it, then forget it so it is added only once. I considered filtering members first and then looking up each one's category through getCategoryString. That would take a second pass and would duplicate the bucketing that genMemberItemList already did. The pending-header approach reuses the existing order instead.

Take an example where category A holds a1, B holds b1 and b2, and the key matches only a1 and b2. Today curMemberItemList becomes [a1, b2]. With the change it becomes [A, a1, B, b2]. If no member matches, the result stays empty, because a header is never added without a member after it. A blank key still restores the full grouped list, and the guard for a missing adapter is unchanged. During a search, touching a bar label for a category with matches now scrolls to its header. Labels for categories without matches still find no header and leave the list where it is. A test should check that headers are kept in sorted order only for groups with matches, and that an all-miss key gives an empty list.

The method's comment currently says that all headers drop out during a search. That is no longer true, so I am rewriting it to describe the new behaviour.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Filters in place: a non-blank key keeps only member rows whose employee isMatched the key,
-     * so all headers drop out; a blank key restores the full grouped list. Before the first load
-     * there is no adapter, so it returns without touching the lists.
+     * Filters in place: a non-blank key keeps member rows whose employee isMatched the key, each
+     * preceded by its category header, while headers of categories without a match drop out; a
+     * blank key restores the full grouped list. Before the first load there is no adapter, so it
+     * returns without touching the lists.
      */
     private void searchMember(String key) {
         if (adapter == null) {
@@ -200,14 +201,19 @@
         }
         if (!key.trim().equals("")) {
             List<MemberItem> members = new ArrayList<MemberItem>();
+            MemberItem pendingCategory = null;
 
             for (MemberItem item : allMemberItemList) {
-                // Header items carry no employee, so they are skipped before getEmployee is
-                // called.
-                if (!item.isCategory()) {
-                    if (item.getEmployee().isMatched(key)) {
-                        members.add(item);
+                // Header items carry no employee, so they are held back here instead of being
+                // matched; a header is emitted only before the first matching member under it.
+                if (item.isCategory()) {
+                    pendingCategory = item;
+                } else if (item.getEmployee().isMatched(key)) {
+                    if (pendingCategory != null) {
+                        members.add(pendingCategory);
+                        pendingCategory = null;
                     }
+                    members.add(item);
                 }
             }
             curMemberItemList.clear();
